The nickname/signature editor decides which field is active by repeating the same `"name".equals(source)` check in four places. Each one picks between the two text fields separately, so a future change could easily update one branch and miss the others. The field choice should be made in one place, with the behaviour unchanged.

The screen works in one of two modes for its whole lifetime. A `source` of "name" means et_user_name is the live field. Any other value means et_qm_name is. Even so, the code asks `"name".equals(source)` again each time it touches a field. It asks when pre-filling from `name`, when ib_close clears text, when it checks the length on confirm, and when it builds the result. Each of those spots has its own two-armed branch that differs in which EditText it names, and at the length check also in its toast text. That duplication is the weakness. A later mode, or a fix to one branch, has to be repeated everywhere or the fields drift apart.

I'll add one small private method that returns the EditText the current `source` selects. The pre-fill, clear, length check and result extra will all go through it. The only thing that still legitimately differs per mode is the toast text. I'll keep that as a conditional on `source` inside the single length check, so the two messages stay exactly as they are. I considered a field assigned once in initView instead, but a method needs no extra declaration and cannot be read before it is set. I'll leave the title and visibility block as it is, because it sets several different things per mode rather than picking a field. I'll also keep the `et_user_name.setText("")` in the empty-name branch untouched, so nothing changes for the hidden field in signature mode.

Behaviour must not move. Take source "name" with the field holding "a". Today `et_user_name.length()` is 1, which is less than 2, so the code shows "姓名长度必须大于2位" and returns without a result. With the helper, the same field is measured and the same toast is shown. Take source null with et_qm_name holding "ab". Both versions pass the check and finish with result code 1000 and "name" set to "ab". Clearing still empties only the visible field.

Callers such as MyHomeActivity still start the activity with the same extras and read the same "name" key, so nothing outside changes. A test should pin down both modes. It should check the rejection toast for a one-character entry and the returned text for a two-character entry, including when no source extra is given at all.

@@ -67,11 +67,7 @@
         if(StringUtils.isEmpty(name)){
             et_user_name.setText("");
         }else{
-            if ("name".equals(source)) {
-                et_user_name.setText(name);
-            }else {
-                et_qm_name.setText(name);
-            }
+            activeField().setText(name);
             ib_close.setVisibility(View.VISIBLE);
         }
 
@@ -86,42 +82,35 @@
         }
     }
 
+    /**
+     * The field the current mode shows: et_user_name when source is "name", et_qm_name otherwise.
+     */
+    private EditText activeField() {
+        return "name".equals(source) ? et_user_name : et_qm_name;
+    }
+
     public void onClick(View view) {
 
         if (view.getId() == R.id.ib_close) {
 
             // Clearing acts only on the field the current mode shows, and the hidden field is
             // never touched.
-            if ("name".equals(source)) {
-                et_user_name.setText("");
-            }else {
-                et_qm_name.setText("");
-            }
+            activeField().setText("");
 
         } else if (R.id.btn_confirm == view.getId()) {
 
-            if ("name".equals(source)) {
-                // length() counts characters, so two characters pass and only zero or one is
-                // rejected, ending the click without a result.
-                if(et_user_name.length() < 2){
-                    ToastUtils.show(mContext, "姓名长度必须大于2位");
-                    return;
-                }
-            }else {
-                if(et_qm_name.length() < 2){
-                    ToastUtils.show(mContext, "个性签名长度必须大于2位");
-                    return;
-                }
+            // length() counts characters, so two characters pass and only zero or one is
+            // rejected, ending the click without a result.
+            if(activeField().length() < 2){
+                ToastUtils.show(mContext, "name".equals(source)
+                        ? "姓名长度必须大于2位" : "个性签名长度必须大于2位");
+                return;
             }
 
             Intent intent = new Intent();
             // Both modes use the same "name" result key, so the caller tells them apart only by
             // the source it sent.
-            if ("name".equals(source)) {
-                intent.putExtra("name",et_user_name.getText().toString());
-            }else {
-                intent.putExtra("name",et_qm_name.getText().toString());
-            }
+            intent.putExtra("name",activeField().getText().toString());
 
             setResult(1000,intent);
             finish();
